The image layout shift score counts movement the user cannot see. An image that is shown but sits entirely outside the screen, for example on a neighbouring page, still sets the largest move and adds to the changed view count. An image pushed several screens away also yields a move larger than the whole screen, so the score has no sensible upper bound.

Only images with some visible area before or after the shift should count, and the measured move should never exceed one screen height. Scores for images that stay on the screen must not change.

The calculation takes each tracked ImageView, builds its current bounds in curInfo and compares them with the stored preInfo. The only admission test is iv.isShown && preInfo.isShown. On Android, isShown reports whether a view and its ancestors are visible in the hierarchy sense, and it says nothing about where the view lies. An image on the next page of a pager passes that test although its left edge is at or beyond the right edge of the screen.

The file does clip to the screen, but too late. Clipping happens in a separate loop over preIvInfoList, after the largest bottom-edge move has been found and after viewChangedCount has been incremented. The area is therefore limited to what is visible, while the distance and the count are taken from raw bounds. According to the header, the score multiplies the two fractions, so an invisible view can supply the distance and a different, visible view can supply the area.

Take a screen with sw 1080 and sh 2000. Image A has pointX 1080, width 1080 and height 300, and its pointY goes from 600 to 1000. Image B has pointX 0, pointY 0 and width 1080, and its height grows from 200 to 220. Today A's bottom edge moves from 900 to 1300, so maxHDiff becomes 400, and viewChangedCount becomes 2. A's clipped rectangles have left 1080 and right 1080, so they contribute no area. B's rectangles cover 237600 pixels together, provided ClsDimensions.splitRegions removes the overlap, as its name suggests. The score is then 0.2 times 0.11, which is 0.022.

The visible shift in that example is B's 20 pixels. With A left out, maxHDiff is 20, the count is 1, and the score is 0.01 times 0.11, which is 0.0011. Today's result is twenty times larger because of an image that nobody can see, and the maximum-distance view would be A as well, which sends anyone reading the report to the wrong image.

The second problem is the size of the distance itself. A banner with pointX 0, width 1080, height 400 and pointY 100 that ends up at pointY 5100 has its bottom edge move from 500 to 5500. That is 5000 pixels, or 2.5 screen heights. Its old rectangle covers 432000 pixels, which is 0.2 of the screen, so the score is 0.5. With the move limited to sh, the distance is 2000, the fraction is 1 and the score is 0.2. Once the view has left the screen, how far past the edge it travelled is not something the user experiences.

The fix for the first problem is to clip before deciding whether a view counts. I compute visibleRegions from preInfo and curInfo, clip each to the screen and keep only the rectangles that have area. The view is admitted when that list is not empty. Requiring area in at least one snapshot, rather than in both, matters: an image that is pushed off the screen, or one that slides into it, is a real shift and has to stay in the score.

The same rule settles views without any size. An image of height 0 that later becomes 300 pixels high on the screen has area in its current bounds, so it still counts. An image that has height 0 in both snapshots but changes position no longer counts. Today it would raise maxHDiff and viewChangedCount although nothing is drawn for it, so leaving it out follows directly from the goal.

For the distance I considered comparing the clipped bottom edges instead of capping the raw move. That loses real shifts. An image with top 1900 and height 200 that moves to top 2000 has raw bottom edges of 2100 and 2200, but both clip to 2000, so the distance would be 0 and the score would vanish even though a visible strip of 100 pixels disappeared. Keeping the raw difference and limiting it with minOf to ClsDimensions.sh gives 100 there, exactly as today, and only changes moves longer than the screen.

I also considered skipping a view when its two clipped rectangles are equal. A very tall image that covers the whole screen and moves by 500 pixels has identical clipped rectangles in both snapshots, yet its content visibly moves. So the existing comparison of height, width, pointX and pointY stays as the test for a changed view, and only visibility is added in front of it.

Since the clipped rectangles now exist inside the first pass, the separate clipping loop has no purpose. The changed-view branch can put the visible rectangles straight into regionList, the old one before the new one, so ClsDimensions.splitRegions receives them in the same order as today. Rectangles without area are no longer passed to it. They cover no pixels, so the area should be unaffected, but how splitRegions treats such input is worth a check. The clipping itself becomes a small function with the same three-way comparison for both axes, instead of four copies of the same when expression.

I prefer that explicit comparison to the standard coerceIn, because coerceIn throws when the upper bound is below the lower one. The present code never throws in that situation, and a measuring pass should not start doing so if the screen dimensions are ever wrong. The debug message with left, right, top and bottom moves into the changed-view branch, so it still appears only for changed views. It now covers only rectangles that have area, and the message with preIvInfo and curIvInfo no longer appears for views that are off the screen.

Nothing changes in how the class is used. ClsModule constructs it with task, ivMap and clsInfo, and that constructor stays as it is. What changes is the values in the report: distance, score, changed view count and the maximum-distance view can differ when an off-screen image moves or when a move is longer than the screen. Averages built on these values will probably drop somewhat, which is the intended correction. The header comment also has to say that clipping comes first and that the move is capped.

A test should pin down the A and B example, with a move of 20 and a count of 1, and the banner example, with a move of 2000. It should also cover an image that enters the screen from outside, one that leaves it by less than a screen height, and the image at top 1900 that must still give 100. A final case where every image stays on the screen should produce the same values as the present calculation, because neither the visibility condition nor the cap applies to ordinary visible shifts.

@@ -1,8 +1,10 @@
 /*
  * Measures layout shift of tracked image views by comparing each view's stored earlier bounds with
- * its current on-screen bounds. It finds the largest move of any view's bottom edge and collects
- * the old and new rectangles of every view that changed. Those rectangles are clipped to the
- * screen and passed through ClsDimensions.splitRegions into a second list, and the areas in that
+ * its current on-screen bounds. Both bounds are first clipped to the screen, and a view without
+ * visible area in either of them is left out. Among the remaining views it finds the largest move
+ * of any bottom edge, capped at the screen height, and collects the visible old and new rectangles
+ * of every view that changed. Those rectangles are passed through ClsDimensions.splitRegions into
+ * a second list, and the areas in that
  * list are summed. The score is the move as a fraction of screen height times the area as a
  * fraction of screen size. It is written into the shared ClsInfo and reported through PbReporter.
  */
@@ -30,7 +32,8 @@
 
         var viewChangedCount = 0
 
-        val preIvInfoList: MutableList<IvInfo> = mutableListOf()
+        // Visible old and new bounds of every changed view, each as [left, top, right, bottom]
+        val regionList = ArrayList<IntArray>()
         var maxHDiff = 0
         var preIvInfo: IvInfo? = null
         var curIvInfo: IvInfo? = null
@@ -40,8 +43,11 @@
             iv.getLocationOnScreen(location)
             val curInfo = IvInfo(iv.width, iv.height, location[0], location[1], preInfo.source, iv.isShown)
             // Only views shown both then and now count, so a view that appeared or vanished adds
-            // nothing.
-            if (iv.isShown && preInfo.isShown) {
+            // nothing. isShown ignores position, though: an image on the next page of a pager is
+            // shown but lies past the right edge. A view must therefore also have visible area in
+            // at least one of the two snapshots.
+            val visibleRegions = listOf(preInfo, curInfo).map { clipToScreen(it) }.filter { hasArea(it) }
+            if (iv.isShown && preInfo.isShown && visibleRegions.isNotEmpty()) {
                 // Compares bottom edges (top plus height). A view that moves down 30 px and
                 // shrinks by 30 px gives 0 here, but it still counts as changed below.
                 val preHeight = preInfo.pointY + preInfo.height
@@ -51,7 +57,9 @@
                     "CLS_ClsCalculator",
                     "preIvInfo->$preInfo, curIvInfo->$curInfo, heightChanged->${abs(preHeight - curHeight)}"
                 )
-                val heightChanged = abs(curHeight - preHeight)
+                // A view can be pushed several screens away, but the user sees at most one screen
+                // height of that move.
+                val heightChanged = minOf(abs(curHeight - preHeight), ClsDimensions.sh)
                 // Strict greater-than keeps the first maximum in HashMap iteration order. If
                 // nothing moves, preIvInfo and curIvInfo stay null and the report string shows
                 // null.
@@ -64,43 +72,18 @@
                 if (preInfo.height != curInfo.height || preInfo.pointY != curInfo.pointY ||
                     preInfo.pointX != curInfo.pointX || preInfo.width != curInfo.width
                 ) {
-                    // Both old and new bounds are added, so one changed view contributes two
-                    // rectangles.
+                    // Old bounds come before new ones. Bounds that are off the screen have no area
+                    // to add, so one changed view contributes one or two rectangles.
                     viewChangedCount++
-                    preIvInfoList.add(preInfo)
-                    preIvInfoList.add(curInfo)
+                    for (region in visibleRegions) {
+                        LubanLogger.debug(
+                            "CLS_ClsCalculator",
+                            "left->${region[0]}, right->${region[2]}, top->${region[1]}, bottom->${region[3]}"
+                        )
+                        regionList.add(region)
+                    }
                 }
             }
-        }
-
-        // Clip each changed view's bounds to the screen as [left, top, right, bottom]
-        val regionList = ArrayList<IntArray>()
-        for (info in preIvInfoList) {
-            // With sw 1080, pointX -20 and width 200 give left 0 and right 180.
-            val left = when {
-                info.pointX < 0 -> 0
-                info.pointX > ClsDimensions.sw -> ClsDimensions.sw
-                else -> info.pointX
-            }
-            val rightEdge = info.width + info.pointX
-            val right = when {
-                rightEdge < 0 -> 0
-                rightEdge > ClsDimensions.sw -> ClsDimensions.sw
-                else -> rightEdge
-            }
-            val top = when {
-                info.pointY < 0 -> 0
-                info.pointY > ClsDimensions.sh -> ClsDimensions.sh
-                else -> info.pointY
-            }
-            val bottomEdge = info.pointY + info.height
-            val bottom = when {
-                bottomEdge < 0 -> 0
-                bottomEdge > ClsDimensions.sh -> ClsDimensions.sh
-                else -> bottomEdge
-            }
-            LubanLogger.debug("CLS_ClsCalculator", "left->$left, right->$right, top->$top, bottom->$bottom")
-            regionList.add(intArrayOf(left, top, right, bottom))
         }
 
         val tempRegionList = ArrayList<IntArray>()
@@ -139,4 +122,27 @@
         PbReporter.report(ClsPbInfo(clsInfo), ClsGlobals.toggle, ClsGlobals.sampleRate)
     }
 
+    /**
+     * Returns the on-screen part of the bounds as left, top, right and bottom. Bounds that lie
+     * entirely off the screen collapse onto its edge and have no area.
+     */
+    private fun clipToScreen(info: IvInfo): IntArray {
+        // With sw 1080, pointX -20 and width 200 give left 0 and right 180.
+        return intArrayOf(
+            clip(info.pointX, ClsDimensions.sw),
+            clip(info.pointY, ClsDimensions.sh),
+            clip(info.pointX + info.width, ClsDimensions.sw),
+            clip(info.pointY + info.height, ClsDimensions.sh)
+        )
+    }
+
+    private fun clip(value: Int, limit: Int): Int = when {
+        value < 0 -> 0
+        value > limit -> limit
+        else -> value
+    }
+
+    private fun hasArea(region: IntArray): Boolean =
+        region[2] > region[0] && region[3] > region[1]
+
 }
